The weather icon lookup always decides between the day and night drawings from the current system time. That works for "now" rows, but any caller showing a condition for another moment, such as an evening forecast period fetched at noon, gets a sun-up icon when the sun will already have set, or the other way round. Callers need a way to ask for the icon as it would be at a given instant in epoch milliseconds. The existing three-argument call must keep behaving exactly as today, so that current users see no change.

Today getConditionIcon takes a condition code, a longitude and a latitude, and immediately calls isDaytime with only the two coordinates. The only time input anywhere in the sun calculation is the line in isDaytime that stores System.currentTimeMillis() in a local called now. Every later time-dependent value comes from that one value. These are the day count numberOfDays, the UTC midnight used for decimalCenturyForDate, and the UTC hours, minutes, seconds and milliseconds read back from the calendar copy.

Because of that, the five codes with two variants (10, 11, 13, 14 and 36) can only show the state of the sky at the moment of the call. The header comment says so too: each call reads the system clock. Nothing in the method lets a caller describe a different moment, so a forecast for later in the day cannot get a correct night icon.

The calculation itself does not depend on "now" in any way that matters. It is a function of an instant and a location. So the natural fix is to make the instant a parameter rather than a hidden read of the clock. I plan to give isDaytime a third argument, timeMillis. It becomes the local the calculation starts from, and I will call it instant instead of now, so the name no longer claims it is the current time.

On the public side I keep the existing signature and add a four-argument getConditionIcon that takes timeMillis as a long. The three-argument form becomes a one-line delegation that passes System.currentTimeMillis(). For it, the only difference from today is that the clock is read in getConditionIcon instead of inside isDaytime, a few instructions earlier. The result is the same. The existing use in CityClockAdapter passes conditionCode, longitude and latitude and keeps getting the icon for the current moment.

I considered taking a Calendar or a Date instead of a long. The method already works in epoch milliseconds internally. The reference instant epochDate01Jan2000 is a long of milliseconds, and the calendar copy is set with setTimeInMillis. So a long keeps the new entry point at the same level as the code behind it. A Calendar parameter would also bring up questions about which zone the caller's calendar is in, and the code has already answered that by doing everything in UTC.

I also thought about passing a ready-made daytime boolean into getConditionIcon and letting callers work out day or night themselves. That would push the sun calculation out of the one class that knows how to do it, and every caller would have to repeat it. Passing the instant keeps the astronomy private and answers the real question: what icon fits this moment at this place.

Inside isDaytime, three places consume the time, and all three switch from now to instant. The first is the day count, (instant - epochDate01Jan2000) divided by the number of milliseconds in a day. The second is the first setTimeInMillis on the cloned utcCalendar, before hour, minute, second and millisecond are cleared to get 00:00 UTC. The third is the second setTimeInMillis, which resets the same copy so the UTC time of day can be read. Together these make the midnight the midnight of the instant's UTC date, not of today. The comments there talk about the "current day" and the "current UTC date" and say the copy is "reset to now". Those become false, so I reword them to refer to the instant. The comment above isDaytime says "right now" and changes in the same way.

The template calendar stays as it is. Each call still clones utcCalendar before setting any field, so passing arbitrary instants never changes the shared instance. The comment on it stays true.

Edge cases. An instant before the reference epoch gives a negative numberOfDays. The % in Java keeps the sign of the dividend, so meanAnomaly and meanLongitudeOfSun can come out negative. That is harmless: they only feed sin and cos and an atan whose quadrant is then corrected, and those are periodic. The same goes for greenwichSiderealTime: for instants well before 2000 the sum inside the % 24.0 is negative, so the result can be negative. It is multiplied by 15 and passed to cos through hourAngle, so the sign does not matter. Calendar.setTimeInMillis accepts negative values, so the midnight truncation works too.

Far-future instants are fine in the same sense. This is a low-precision formula, but forecast ranges of days are well within the span where it is good enough to tell day from night. Near sunrise and sunset, the threshold stays b < 0 meaning night, with exactly 0 counting as day, as before.

One behaviour worth keeping in mind: the sun check still runs before the switch for every code, including codes such as 6 or 38 that ignore it. The new form keeps that order. So a code like 6 returns weather_overcast whatever instant is passed, and unknown codes still fall to weather_na. The javadoc that described that ordering moves onto the four-argument method, where the switch now lives. The three-argument form gets a short note that it uses the system clock.

Two examples. Take code 10 at longitude 0.0 and latitude 51.5 on a June day, called at 12:00 UTC. Today, and with the three-argument form afterwards, the elevation at noon is well above zero, so the result is weather_clear. Now pass the same code and place with timeMillis set to 22:00 UTC that day. Under the present code that moment cannot be expressed, and the caller gets weather_clear again. Under the new form, timeInHours is 22.0 and the hour angle puts the sun roughly 150 degrees west of the meridian. That probably gives a negative elevation at that latitude in June, so the result is weather_clear_night. Code 13 at the same two instants moves from weather_partly_cloudy to weather_partly_cloudy_night in the same way.

A test should pin this down. With a fixed instant and location, the four-argument form must return weather_clear at a local-noon instant and weather_clear_night at a local-midnight instant for code 10, and the partly cloudy pair for code 13. A code without variants, such as 6, must be unaffected by the instant. A call with an instant before 2000 must still give sensible day and night answers. A small check should also confirm that the three-argument form and the four-argument form given System.currentTimeMillis() agree, away from the horizon crossing, where a clock tick could flip the result.

The header comment of the class also needs an update. It currently says every call reads the system clock. It should say that the clock is only the default and that callers may supply the instant. No other part of the file mentions the time source, so that, the two method javadocs and the comments inside isDaytime are the only text to change.

@@ -3,8 +3,10 @@
  * clear and partly cloudy codes. Day or night comes from a low-precision sun-position calculation.
  * Days since a fixed reference instant give the sun's ecliptic longitude, right ascension and
  * declination. UTC time and longitude then give the local hour angle, and the sign of the
- * elevation at the given latitude decides. Each call reads the system clock and works on a copy of
- * a shared UTC calendar.
+ * elevation at the given latitude decides. By default the instant is read from the system clock;
+ * callers may instead pass an instant in epoch milliseconds, for example the start of a forecast
+ * period, so that the day and night variants follow that moment. Each call works on a copy of a
+ * shared UTC calendar.
  */
 package com.melnotro.timezones;
 
@@ -23,13 +25,24 @@
             TimeZone.getTimeZone("UTC"));
 
     /**
+     * Picks the drawable for the current moment, read from the system clock. Same as the
+     * four-argument form given System.currentTimeMillis().
+     */
+    public static int getConditionIcon(final int conditionCode, final double longitude,
+            final double latitude) {
+        return getConditionIcon(conditionCode, longitude, latitude, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the drawable as it would be at timeMillis, in epoch milliseconds, so that entries for
+     * another moment, such as a forecast period, get the day or night variant for their own time.
      * The sun check runs before the switch, even for codes that ignore it; any code not listed,
      * including negatives other than -1, falls to weather_na.
      */
     public static int getConditionIcon(final int conditionCode, final double longitude,
-            final double latitude) {
-
-        final boolean isDaytime = isDaytime(longitude, latitude);
+            final double latitude, final long timeMillis) {
+
+        final boolean isDaytime = isDaytime(longitude, latitude, timeMillis);
 
         int conditionDrawableId;
         // @formatter:off
@@ -123,16 +136,19 @@
         return conditionDrawableId;
     }
 
-    // Tells whether the sun is at or above the horizon at the given location right now.
-    private static boolean isDaytime(final double longitude, final double latitude) {
-
-        final long now = System.currentTimeMillis();
+    // Tells whether the sun is at or above the horizon at the given location at timeMillis, in
+    // epoch milliseconds. Instants before the reference epoch work too; the negative angles they
+    // give only feed periodic functions.
+    private static boolean isDaytime(final double longitude, final double latitude,
+            final long timeMillis) {
+
+        final long instant = timeMillis;
         // Reference instant in epoch milliseconds; both the day count and the century count below
         // measure from it.
         final long epochDate01Jan2000 = 946728000000L;
 
-        // number of days since the reference epoch
-        final double numberOfDays = (now - epochDate01Jan2000) / (24.0 * 60.0 * 60.0 * 1000.0);
+        // number of days from the reference epoch to the instant, negative before it
+        final double numberOfDays = (instant - epochDate01Jan2000) / (24.0 * 60.0 * 60.0 * 1000.0);
 
         // mean anomaly of the sun
         final double meanAnomaly = (357.528 + 0.9856003784705454D * numberOfDays) % 360.0;
@@ -163,11 +179,11 @@
         final double declinationOfSun = Math.asin(Math.sin(obliquityOfEcliptic * PI_radians)
                 * Math.sin(eclipticLongitudeOfSun * PI_radians));
 
-        // Get the timestamp at 00:00 (midnight) UTC for the current day
+        // Get the timestamp at 00:00 (midnight) UTC for the instant's day
         final Calendar midnightUTCForDay = (Calendar)utcCalendar.clone();
-        // Truncates the copy to 00:00 UTC of the current UTC date, e.g. 14:30:15.500 UTC becomes
+        // Truncates the copy to 00:00 UTC of the instant's UTC date, e.g. 14:30:15.500 UTC becomes
         // 00:00:00.000.
-        midnightUTCForDay.setTimeInMillis(now);
+        midnightUTCForDay.setTimeInMillis(instant);
         midnightUTCForDay.set(Calendar.HOUR_OF_DAY, 0);
         midnightUTCForDay.set(Calendar.MINUTE, 0);
         midnightUTCForDay.set(Calendar.SECOND, 0);
@@ -177,10 +193,10 @@
         final double decimalCenturyForDate = (midnightUTCForDay.getTimeInMillis() - epochDate01Jan2000)
                 / (24.0 * 60.0 * 60.0 * 1000.0) / 36525.0;
 
-        // current UTC time of day in hours
-        midnightUTCForDay.setTimeInMillis(now);
-        // The same copy, reset to now, is read through its UTC zone, so these fields are UTC time
-        // of day, not device-local time.
+        // UTC time of day of the instant in hours
+        midnightUTCForDay.setTimeInMillis(instant);
+        // The same copy, reset to the instant, is read through its UTC zone, so these fields are
+        // UTC time of day, not device-local time.
         final Calendar cal = midnightUTCForDay;
         final int hours = cal.get(Calendar.HOUR_OF_DAY);
         final int minutes = cal.get(Calendar.MINUTE);
